Editing the Alipay details of an order wipes amounts it already knows. When an update arrives without one of the four amounts, the stored value is replaced with zero, so an order that had recorded, say, an invoice amount of 10.00 ends up showing 0 after a later refresh that lacks that field. An update that does not know an amount should leave the current one alone. A new record should still start every missing amount at zero, and the amount getters must never return null. An explicit zero must still be stored as zero.

Both constructors and both edit methods end in the eight-argument editOrderAliPay. It assigns every field except orderId from its arguments. For the four amounts it applies one rule: a null argument becomes BigDecimal.ZERO. That rule makes sense when the object is being built, because there is nothing to fall back on. It is wrong when an existing object is being edited. An edit path loads the stored record through infoByOrder and then calls editOrderAliPay with freshly queried values. If that query leaves out an amount, the null turns into zero and overwrites a value that was correct a moment before.

The class already handles the same problem for one field. The seven-argument edit passes this.buyerLogonId through so that a caller without that field does not erase it. The amounts need the same protection, but not only on that overload. The eight-argument form does the assignment, so the rule belongs there and covers both overloads at once.

The rule I want is simple: a null amount keeps whatever the field holds now. For a freshly built object, the fields are initialised to BigDecimal.ZERO before the constructor body runs, so a null at construction still ends up as zero. That includes the eight-argument constructor that delegates with this(...). Construction behaves exactly as before, and only edits change. I do not want the zero guarantee to hang entirely on the field initialisers, though. So the small private static helper that picks between the given and the current value also falls back to zero when both are null. That way no amount field can ever become null, even if the initialisers change later.

Another option is to keep the null-to-zero rule in the constructor and write a separate merge rule only in the edit path. That would split the assignment across two methods and undo the single funnel the class comment describes. A single rule, "null means unknown, keep what you have", gives the right result on both paths, because at construction "what you have" is zero.

The change is limited to amounts. tradeNo, buyerUserId, isvId and the buyerLogonId passed to the eight-argument form are still taken as given, nulls included. Widening the rule to those fields is a separate decision about what a null id means, and nothing here needs it. An explicit BigDecimal.ZERO argument is not null, so it still overwrites, which matters for a genuine zero amount. Existing callers keep compiling because no signature changes. The constructor calls, from repository rows and scan-pay transactions, behave identically. The edit that follows infoByOrder is the one that now keeps known amounts.

Some comments become false and need mending. The file header says the null-to-zero rule holds everywhere. The comment in the eight-argument edit says null amounts become zero. Both have to describe the keep-current rule and explain why construction still yields zero. I also extend the seven-argument overload's note about buyerLogonId to mention that amounts are kept the same way. I add a short comment in the main constructor so the zero-at-construction behaviour is not a surprise to someone reading only that code.

Take an object holding totalAmount 10.00 and invoiceAmount 10.00, edited with totalAmount 10.00 and invoiceAmount null. Today invoiceAmount becomes 0. With the new rule it stays 10.00. Now build a new object with all four amounts null. Today every getter returns 0, and with the new rule every getter still returns 0, because the current values are the initial zeros.

A test should pin down four cases. Construction with null amounts gives zero from every amount getter. An edit with a null amount leaves the previous amount unchanged. An edit with an explicit zero replaces a non-zero amount with zero. An edit with a new non-null amount replaces the old one. One more check is worthwhile: the seven-argument edit keeps both buyerLogonId and any amount passed as null, so the two overloads stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the Alipay side of a paid order: trade number, buyer ids, four amounts and the ISV that
- * handled it. Every constructor and edit path ends in the eight-argument editOrderAliPay, so its
- * null-to-zero rule on amounts holds everywhere. The order id is set once at construction and has
- * no setter, and the Long id comes from the repository.
+ * handled it. Every constructor and edit path ends in the eight-argument editOrderAliPay. There a
+ * null amount keeps the amount already held, which is zero for a new object, so construction turns
+ * null amounts into zero while an edit never wipes a known amount. The order id is set once at
+ * construction and has no setter, and the Long id comes from the repository.
  */
 package com.brivitra.domain.payment.model.orderAliPay;
 
@@ -37,6 +38,7 @@
     public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount,
                        BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId isvId) {
         this.orderId = orderId;
+        // The amount fields start at zero here, so any null amount is stored as zero.
         editOrderAliPay(tradeNo, buyerLogonId, buyerUserId, totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, isvId);
     }
 
@@ -48,7 +50,8 @@
 
     public void editOrderAliPay(String tradeNo, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount,
                                 BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId isvId) {
-        // Keeps the current buyerLogonId, so a caller that lacks it doesn't erase it.
+        // Keeps the current buyerLogonId, so a caller that lacks it doesn't erase it. Null amounts
+        // are kept the same way by the eight-argument form.
         editOrderAliPay(tradeNo, this.buyerLogonId, buyerUserId, totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, isvId);
     }
 
@@ -57,12 +60,25 @@
         this.tradeNo = tradeNo;
         this.buyerLogonId = buyerLogonId;
         this.buyerUserId = buyerUserId;
-        // Null amounts become zero, so the four amount getters never return null. The ids, trade
-        // number and isvId may still be null.
-        this.totalAmount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
-        this.receiptAmount = receiptAmount == null ? BigDecimal.ZERO : receiptAmount;
-        this.buyerPayAmount = buyerPayAmount == null ? BigDecimal.ZERO : buyerPayAmount;
-        this.invoiceAmount = invoiceAmount == null ? BigDecimal.ZERO : invoiceAmount;
+        // A null amount means the caller does not know it, so the amount already held is kept
+        // rather than overwritten with zero. A new object holds zero for each amount, so the
+        // constructors still turn null into zero, and the four amount getters never return null.
+        // The ids, trade number and isvId are taken as given and may still be null.
+        this.totalAmount = keepIfNull(totalAmount, this.totalAmount);
+        this.receiptAmount = keepIfNull(receiptAmount, this.receiptAmount);
+        this.buyerPayAmount = keepIfNull(buyerPayAmount, this.buyerPayAmount);
+        this.invoiceAmount = keepIfNull(invoiceAmount, this.invoiceAmount);
         this.isvId = isvId;
     }
+
+    /**
+     * Returns the given amount, or the current one when the given amount is null. Falls back to
+     * zero when neither is known, so an amount field never becomes null.
+     */
+    private static BigDecimal keepIfNull(BigDecimal amount, BigDecimal current) {
+        if (amount != null) {
+            return amount;
+        }
+        return current == null ? BigDecimal.ZERO : current;
+    }
 }
